The first two alarms in the alarm settings list, 停搏 and 室颤/室速, are always on. Their rows show an open switch that cannot be tapped. The boolean array the settings screen hands to the adapter, however, keeps whatever it held at those two positions. If the screen loaded them as false, it reads them back as switched off even though the list shows them on.

The array should agree with the list: after the adapter is created, and after those rows are redrawn, the entries for the two always-on alarms should read true. Every other entry should keep its current handling.

The adapter keeps a reference to the caller's boolean array and uses it as the live store of switch states. For every row from index 2 onward, getView picks btn_h_open or btn_close from isOff[position], and SwitchListener flips that entry on each tap. The caller therefore reads the current settings straight out of its own array. Rows 0 and 1 are handled differently. They always show btn_d_open, get no click handler, and, as the comment above that branch says, never read or write isOff. Whatever the caller stored at indexes 0 and 1 simply stays there.

That gap is the bug. The screen builds the adapter with new AlarmAdapter(UserSettingNewActivity.this, isOff) and probably saves or sends the array afterwards. If the array came in with false at index 0 or 1, which is the default for a fresh boolean[], the saved settings say the two always-on alarms are off. Meanwhile the user is shown them as permanently on and has no way to change them. The list and the data it backs disagree for exactly the rows the user cannot touch.

Take an array of 23 falses with only isOff[2] set to true. Today the list shows rows 0 and 1 open and row 2 open, and the array still reads false, false, true for the first three entries. After the change, building the adapter sets indexes 0 and 1 to true. The same array then reads true, true, true, and entries 3 through 22 stay false, matching their btn_close images. If the caller later sets isOff[0] back to false and the list redraws row 0, getView puts it back to true.

One alternative is to leave the array alone and have every caller special-case indexes 0 and 1. The adapter, though, is the one place that decides which rows are fixed. Spreading that knowledge to callers would let them drift from it. Another option is to stop showing the rows as fixed and let them toggle, but the code and its comment are explicit that these alarms cannot be turned off. So I keep the display and make the data follow it. I name the count of leading fixed rows as a private constant and use it both for the branch condition in getView and for the write-back. Since position is never negative, position < FIXED_ALARM_COUNT picks the same two rows as position == 0||position == 1.

The write-back happens in two places through one private helper. The constructor calls it, so the array is right even before any row is drawn, or if the fixed rows are never scrolled into view. The fixed-row branch of getView calls it again, which covers a caller that probably refills the array and refreshes the list. The helper bounds its loop by isOff.length as well as by the fixed count. A short array therefore does not start throwing in the constructor, which it does not do today. The later rows still need an entry per name, as the alarmNames comment already says, and that requirement is unchanged.

Nothing else moves. SwitchListener still only runs for rows from index 2 on, and its flip logic and images stay as they are. The heart-value block is still made visible only on rows 2 and 3. Entries 2 through 22 are neither touched by the constructor nor read differently. The only difference a caller sees is that its entries 0 and 1 read true once the adapter exists.

Several comments become false and have to follow. The file header says the first two rows just get a fixed image. The alarmNames note describes the index mapping without the fixed rows. The isOff field doc only covers the image mapping. The comment above the fixed-row branch states outright that those rows never write isOff. All four now describe the kept-true entries.

A test should construct the adapter with 23 falses and assert that indexes 0 and 1 are true while 2 through 22 remain false. It should then set index 0 to false, call getView(0, …), and assert that it reads true again. It should also click row 2's switch and check that only index 2 flips. A last case should pass a one-element array and confirm the constructor does not throw and sets that entry to true.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of 23 fixed alarm names, each row with an on/off switch image. The first two rows
- * get a fixed open image and no click handler, and rows 2 and 3 also show a heart-value settings
- * block. Every other row draws its switch from the boolean array passed to the constructor. Its
+ * get a fixed open image and no click handler, and their entries in the boolean array passed to
+ * the constructor are set to true so the array agrees with what those rows show. Rows 2 and 3 also
+ * show a heart-value settings block. Every other row draws its switch from that array. Its
  * SwitchListener flips both the image and that same array entry on each tap, so the caller's array
- * holds the current switch states afterwards.
+ * holds the current switch states of all rows afterwards.
  */
 package com.obvifen.ui.adapter;
 
@@ -21,15 +22,21 @@
 public class AlarmAdapter extends BaseAdapter {
     /**
      * The row index doubles as the index into isOff, so the caller's array needs at least as many
-     * entries as there are names here.
+     * entries as there are names here. The first FIXED_ALARM_COUNT names are the always-on alarms,
+     * whose entries this adapter keeps true.
      */
     String[] alarmNames = new String[]{"停搏","室颤/室速","心动过速","心动过缓","室性过速","室性过缓","非持续性室速",
     "室性节律","多连发室早","室性成对","多形PVCs","室性二联律","室性三联律","室性单发","心律不齐","房颤","暂停","漏搏",
     "感知失败","输出失败","夺获失败","ST抬高","ST压低"};
     private int currentPosition = 0;
     /**
+     * Number of leading rows whose alarms are always on and cannot be toggled.
+     */
+    private static final int FIXED_ALARM_COUNT = 2;
+    /**
      * Stored by reference, so SwitchListener writes straight into the caller's array. A true entry
-     * shows btn_h_open and a false one shows btn_close.
+     * shows btn_h_open and a false one shows btn_close. The entries of the always-on rows are kept
+     * true, because those rows show an open switch that cannot be turned off.
      */
     private boolean[] isOff; 
     ViewHolder holder;
@@ -37,6 +44,17 @@
     public AlarmAdapter (Context context,boolean[] isOff){
         this.isOff = isOff;
         this.mContext = context;
+        markFixedAlarmsOn();
+    }
+
+    /**
+     * Sets the entries of the always-on rows to true, so a caller reading isOff back never sees
+     * them as switched off while the list shows them open.
+     */
+    private void markFixedAlarmsOn() {
+        for (int i = 0; i < FIXED_ALARM_COUNT && i < isOff.length; i++) {
+            isOff[i] = true;
+        }
     }
     @Override
     public int getCount() {
@@ -56,9 +74,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        // Rows 0 and 1 never read or write isOff, so whatever the caller stored at those two
-        // indexes is left as it was.
-        if (position == 0||position == 1){
+        // Rows 0 and 1 are the always-on alarms. Their isOff entries are set to true again here,
+        // so a caller that refilled the array and refreshed the list still reads them as on.
+        if (position < FIXED_ALARM_COUNT){
+            markFixedAlarmsOn();
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.alarm_setting_item_layout, null);
             ImageView alarmSwitchBtn = (ImageView) view.findViewById(R.id.alarm_switch_btn);
